When an application gives back a connection while a local transaction is still open on it, the context quietly forgets the open transaction and the physical connection goes back as if nothing had happened. The next borrower then depends on the resource adapter having cleaned up the unfinished work completely, and not every adapter can be trusted with that. Let the code that sets up a context choose, per context, that such a connection is discarded at the end of its use instead of reused. This must be off unless asked for, and connections whose local transaction was finished properly must not be affected.

The context already knows whether a local transaction is open, through m_inLocalTx, and it already has a way to say that the physical connection must not be reused, through m_discard. What is missing is any link between the two. On the close path the code sets m_inLocalTx to false, with the remark that a fresh one is being used, before the login context is even looked up. From then on nothing records that the borrower left work unfinished, so the decision about reuse is made without that fact.

That is fine for an adapter whose own cleanup reliably rolls back and resets everything. It is a poor fit for one where leftover locks or session state survive. A caller can force the matter with setDiscardFlag, and the connection manager does call it with true in some case, but that decides for the whole use regardless of what happens later. Whoever sets the context up cannot know in advance whether the application will forget to commit. The condition has to be evaluated at the end of the use, inside the context, which is the only place that holds both facts.

So I add a per-context choice, m_discardOnOpenLocalTx, with a setter beside setDiscardFlag, and a small private method that raises m_discard when the choice is on and m_inLocalTx is true. I considered throwing an exception on close instead, but the aim is to protect the next borrower, not to punish the current one, and a new failure on close would surprise applications that work today. I also considered making the discard unconditional. Physical connections are expensive to open, and for a well-behaved adapter the discard would be pure loss, so the default stays false.

The check is needed at two points. On the close path it must come before m_inLocalTx is cleared, otherwise it always sees false. A use can also end without that path, for instance when a proxy calls endAssociation to detach its last handle, and then only the cleanup itself is common ground. There the check belongs right after m_cleanedUp is set and before the try block, because an adapter that rolls back during its cleanup may report that to this context, which would probably reset m_inLocalTx too early.

Take a context with the choice on, m_inLocalTx true and m_discard false, whose last handle is closed. Under the present lines m_inLocalTx becomes false and m_discard stays false, so the connection counts as reusable. Under the new lines m_discard becomes true first and m_inLocalTx is cleared afterwards, so the connection is marked for discarding. If the application commits before closing, m_inLocalTx is already false, the condition fails and m_discard stays false in both versions. With the choice off, the first case also ends with m_discard false, exactly as today.

Running the check twice in one use does no harm. When the close path leads on to the cleanup, the second check finds m_inLocalTx false and leaves m_discard as the first one set it. The method only ever raises the flag and never lowers it, so a discard requested through setDiscardFlag(true) is kept even when no local transaction is open.

The choice describes how far the adapter is trusted, not one borrower, so it should outlive a single use in the way m_shareable does. The comment that lists what survives the per-use reset therefore has to name it as well. I make the setter synchronized because the value is read in code that runs under the context's lock, and the write should be seen there.

A test should use a stub managed connection and look at the discard value the pool receives. It should pin down an open local transaction with the choice on and off, a committed one with the choice on, and an explicit discard with no local transaction. It should also cover the detach route, with a stub that reports a rollback from its own cleanup, since that case breaks if the check ever moves after the adapter call.

@@ -100,6 +100,13 @@
 	private boolean m_discard = false;
 
 	/**
+	 * Whether a connection given back with a local transaction still open is
+	 * discarded instead of reused. Off by default; unlike m_discard it is a
+	 * setting of the context and holds for every use of it.
+	 */
+	private boolean m_discardOnOpenLocalTx = false;
+
+	/**
 	 * is fast suspend/resume available
 	 */
 	private boolean m_supportsFastSuspend = true;
@@ -140,7 +147,8 @@
 	}
         
         /**
-         * Resets only per-use state; m_managedConnection, m_shareable, m_inLocalTx and any
+         * Resets only per-use state; m_managedConnection, m_shareable, m_inLocalTx,
+         * m_discardOnOpenLocalTx and any
          * emulated resource (reset, not dropped) survive for the next use. A fresh handle map
          * replaces the old one.
          */
@@ -590,6 +598,29 @@
 	public void setDiscardFlag(boolean flag)
 	{
 		m_discard = flag;
+	}
+
+	/**
+	 * Sets whether the physical connection is discarded when it is given back
+	 * while a local transaction is still open on it. The default is false:
+	 * the resource adapter's cleanup is trusted to end the transaction.
+	 */
+	public synchronized void setDiscardOnOpenLocalTransaction(boolean discardOnOpenLocalTx)
+	{
+		m_discardOnOpenLocalTx = discardOnOpenLocalTx;
+	}
+
+	/**
+	 * Only ever raises m_discard, so a discard requested through setDiscardFlag
+	 * is kept. Both closeConnection and cleanup call this, since a use can end
+	 * without closeConnection; callers hold the lock.
+	 */
+	private void discardIfLocalTxOpen()
+	{
+		if (m_discardOnOpenLocalTx && m_inLocalTx)
+		{
+			m_discard = true;
+		}
 	}		
 
 
@@ -759,6 +790,8 @@
             // explicitly log out from our login context
             //
 
+            // Must come first: the next statement forgets the open local transaction.
+            discardIfLocalTxOpen();
             m_inLocalTx = false; //we are using a fresh one
 
             LoginContext loginContext = null;
@@ -787,6 +820,10 @@
             // a close and a transaction end both reach this point.
             if (m_cleanedUp) return;
             m_cleanedUp = true;
+
+            // Checked before the adapter's own cleanup, which may roll the local transaction
+            // back and report that to this listener.
+            discardIfLocalTxOpen();
             
             try
             {
